A thread summary can tell you who is in a thread, but it cannot say whether someone has left. It also resolves the same person inconsistently. When someone appears in both participant lists, a lookup by id returns the `participants` entry, while a lookup by user key returns the `otherParticipants` entry. Which entry you get depends only on whether the person is a messenger user.

The summary should resolve people consistently, giving the `participants` entry for both lookup paths. It should let callers tell current members from removed members. It should resolve the snippet sender and the listed participant infos to actual participants, so thread views stop re-deriving this themselves.

The summary keeps two derived maps built from `participants` and `otherParticipants`. `buildMapById` puts `allParticipants` first and `importantParticipants` second. The constructors pass `participants` as the important list, so an id found in both lists maps to the `participants` entry.

`buildMapByKey` runs the other way round. It puts `importantParticipants` first and `allParticipants` last, so a messenger key found in both lists maps to the `otherParticipants` entry. `getParticipantForInfo` picks the key map for messenger users and the id map for everyone else. The same kind of overlap therefore yields an entry from different lists depending on the person's messenger status.

Take a messenger participant with key "k1" whose entry sits in `participants` as object A, and also in `otherParticipants` as object B. Today `getParticipantByKey("k1")` and `getParticipantForInfo` on that person's info both return B. A non-messenger with id "p1" in both lists resolves to the `participants` entry.

I want both maps to follow one rule, and the id map's rule is the one the class already documents as intentional: `participants` wins. So `buildMapByKey` should run in the same order as `buildMapById`, with the important list applied last. After that, the "k1" example resolves to A through either path. This is a visible change for callers of `getParticipantByKey`, but only when the same key sits in both lists, and the task asks for it.

The second gap is `removedParticipants`. The summary stores and parcels that list, yet offers nothing that uses it beyond returning it. Suppose a caller holds a `ParticipantInfo` for someone whose messenger key "k2" appears in `removedParticipants` and in neither current list. `getParticipantForInfo` returns null, exactly as it would for a complete stranger. Telling "left the thread" apart from "never here" means a linear scan of the removed list in every caller, using the same messenger-key-or-id rule the summary already encodes.

I prefer to derive two string sets from the removed list, mirroring how the two maps are derived from the current lists. One set holds ids of removed people who are not messenger users. The other holds user keys of removed messenger users. Sets rather than maps are enough, because a removed person has no `ThreadParticipant` to return, only a `ParticipantInfo` we already hold.

Like the maps, the sets are never parcelled. Both constructors rebuild them from `removedParticipants` after that field is assigned, so the wire order in `writeToParcel` and the Parcel constructor stays exactly as it is. The comments next to the map construction and the class header need to say the derived sets exist and are rebuilt the same way.

One difference from the maps is deliberate. `ImmutableMap.copyOf` throws on a null key, and the existing maps let that propagate. A `ParticipantInfo` in the removed list has never been required to carry an id or key, though. Making construction throw for existing data would break summaries that build fine today. So the set builders skip null ids and keys. Lookups against the sets are safe with a null argument too, since `contains(null)` on an `ImmutableSet` just answers false.

The removed-membership question has an edge case: someone removed and later added back. Their info is in `removedParticipants` and their participant is in one of the current lists. I treat current membership as authoritative. The removed check first asks whether the info resolves through `getParticipantForInfo`, and only consults the removed sets when it does not.

With "k2" in the removed list only, the new check returns true. If a messenger participant with key "k2" also appears in `otherParticipants`, it returns false, and the current-membership check returns true. A stranger with key "k9" gets false from both.

The current-membership check is a thin wrapper over `getParticipantForInfo` returning non-null. That keeps one lookup rule in one place. It also means a null `ParticipantInfo` throws NullPointerException, just as `getParticipantForInfo` already does and documents.

The snippet sender is the other place callers need a resolved participant. `snippetSenderInfo` can be null: it is read back with `readParcelable`, and nothing forces the builder to set it. Resolving it returns null in that case rather than throwing. Otherwise it goes through `getParticipantForInfo`, so a sender who has since left also yields null.

Resolving `participantInfos` into participants follows the same rule, in list order. Infos that match nobody are left out. A participant reached through two infos, for example two infos with the same user key, appears once, because the results go through a `LinkedHashSet` before the immutable copy. This differs from `getAllParticipants`, which lists a person twice when they are in both lists. I leave that view alone, because changing it would alter what existing callers iterate over.

New imports are needed for `ImmutableSet` and `Sets` from Guava, which the file already uses, and `java.util.Set`.

Tests should pin down several things:
- For a messenger key in both lists, `getParticipantByKey` and `getParticipantForInfo` return the `participants` entry.
- The id map behaves as before.
- For removed, re-added and stranger infos, the removed and current checks give the outcomes above.
- Removed entries with null ids or keys do not break construction.
- `getSnippetSender` returns null for a missing sender and for a departed one.
- Infos resolve in order without duplicates.
- A summary written to a Parcel and read back answers all of these the same way, which shows the rebuilt sets match.

@@ -2,9 +2,12 @@
  * Immutable snapshot of one message thread, created from a ThreadSummaryBuilder or restored from a
  * Parcel. Both constructors copy the lists into ImmutableLists and then derive two lookup maps
  * from participants and otherParticipants. One map is keyed by participant id and covers everyone;
- * the other is keyed by user key and covers messenger users only. getParticipantForInfo chooses
- * between the two maps, and getAllParticipants joins both lists in one view. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * the other is keyed by user key and covers messenger users only. In both maps an entry from
+ * participants wins over an entry from otherParticipants for the same id or key.
+ * getParticipantForInfo chooses between the two maps, and getAllParticipants joins both lists in
+ * one view. Two more lookup sets, derived from removedParticipants the same way, let callers tell
+ * current members, removed members and strangers apart. writeToParcel and the Parcel constructor
+ * must keep the same field order; none of the derived lookups is parcelled.
  */
 package com.jalvelin.juliet.threads;
 
@@ -15,10 +18,13 @@
 import com.jalvelin.juliet.common.util.StringUtil;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -46,6 +52,12 @@
     private final ImmutableMap<String, ThreadParticipant> participantsByKey;
     private final ImmutableList<ParticipantInfo> participantInfos;
     private final ImmutableList<ParticipantInfo> removedParticipants;
+    /**
+     * Derived from removedParticipants in each constructor and never written to the parcel. The id
+     * set covers removed people who are not messenger users, the key set covers messenger users.
+     */
+    private final ImmutableSet<String> removedParticipantIds;
+    private final ImmutableSet<String> removedParticipantKeys;
     private final String snippet;
     private final ParticipantInfo snippetSenderInfo;
     private final String snippetSenderName;
@@ -74,25 +86,54 @@
     }
 
     /**
-     * Skips anyone who is not a messenger user, and runs in the opposite order to buildMapById.
-     * Because allParticipants is put last, a key found in both lists ends up mapped to the
-     * otherParticipants entry. A null key on a messenger user makes ImmutableMap.copyOf throw
+     * Skips anyone who is not a messenger user, and runs in the same order as buildMapById.
+     * Because importantParticipants is put last, a key found in both lists ends up mapped to the
+     * participants entry, so getParticipantForInfo returns an entry from the same list whichever
+     * map it consults. A null key on a messenger user makes ImmutableMap.copyOf throw
      * NullPointerException.
      */
     private static ImmutableMap<String, ThreadParticipant> buildMapByKey(ImmutableList<ThreadParticipant> importantParticipants, ImmutableList<ThreadParticipant> allParticipants){
         Map<String, ThreadParticipant> map=Maps.newHashMap();
+        for(ThreadParticipant threadParticipant:allParticipants){
+            if(threadParticipant.isMessengerUser()){
+                map.put(threadParticipant.getParticipantKey(),threadParticipant);
+            }
+        }
+
         for(ThreadParticipant threadParticipant:importantParticipants){
             if(threadParticipant.isMessengerUser()){
                 map.put(threadParticipant.getParticipantKey(),threadParticipant);
             }
         }
-
-        for(ThreadParticipant threadParticipant:allParticipants){
-            if(threadParticipant.isMessengerUser()){
-                map.put(threadParticipant.getParticipantKey(),threadParticipant);
-            }
-        }
         return ImmutableMap.copyOf(map);
+    }
+
+    /**
+     * Collects the ids of removed participants who are not messenger users. Null ids are skipped,
+     * because ImmutableSet.copyOf rejects null elements and a removed entry need not carry an id.
+     */
+    private static ImmutableSet<String> buildRemovedIds(ImmutableList<ParticipantInfo> removed){
+        Set<String> ids=Sets.newHashSet();
+        for(ParticipantInfo participantInfo:removed){
+            if(!participantInfo.isMessengerUser()&&participantInfo.getId()!=null){
+                ids.add(participantInfo.getId());
+            }
+        }
+        return ImmutableSet.copyOf(ids);
+    }
+
+    /**
+     * Collects the user keys of removed messenger users, skipping null keys for the same reason as
+     * buildRemovedIds.
+     */
+    private static ImmutableSet<String> buildRemovedKeys(ImmutableList<ParticipantInfo> removed){
+        Set<String> keys=Sets.newHashSet();
+        for(ParticipantInfo participantInfo:removed){
+            if(participantInfo.isMessengerUser()&&participantInfo.getUserKey()!=null){
+                keys.add(participantInfo.getUserKey());
+            }
+        }
+        return ImmutableSet.copyOf(keys);
     }
 
     ThreadSummary(ThreadSummaryBuilder threadSummaryBuilder){
@@ -120,10 +161,12 @@
         this.archived=threadSummaryBuilder.isArchived();
         this.pinned=threadSummaryBuilder.isPinned();
         this.draftText=threadSummaryBuilder.getDraftText();
-        // Both maps read the participant fields, so they must be built after those fields are
-        // assigned.
+        // Both maps and both removed sets read the participant fields, so they must be built
+        // after those fields are assigned.
         this.participantsById=buildMapById(this.participants,this.otherParticipants);
         this.participantsByKey=buildMapByKey(this.participants,this.otherParticipants);
+        this.removedParticipantIds=buildRemovedIds(this.removedParticipants);
+        this.removedParticipantKeys=buildRemovedKeys(this.removedParticipants);
     }
 
     /**
@@ -156,10 +199,12 @@
         this.archived=parcel.readInt()!=0;
         this.pinned=parcel.readInt()!=0? flagtrue:false;
         this.draftText=parcel.readString();
-        // The lookup maps are not parcelled, so they are rebuilt from the restored lists exactly
-        // as in the builder constructor.
+        // The lookup maps and removed sets are not parcelled, so they are rebuilt from the
+        // restored lists exactly as in the builder constructor.
         this.participantsById=buildMapById(this.participants,this.otherParticipants);
         this.participantsByKey=buildMapByKey(this.participants,this.otherParticipants);
+        this.removedParticipantIds=buildRemovedIds(this.removedParticipants);
+        this.removedParticipantKeys=buildRemovedKeys(this.removedParticipants);
     }
 
     public static ThreadSummaryBuilder newBuilder(){
@@ -311,6 +356,57 @@
         }
 
         return this.participantsById.get(participantInfo.getId());
+    }
+
+    /**
+     * True when participantInfo resolves to someone in participants or otherParticipants, using
+     * the same lookup as getParticipantForInfo. A null participantInfo throws NullPointerException.
+     */
+    public boolean isCurrentParticipant(ParticipantInfo participantInfo){
+        return getParticipantForInfo(participantInfo)!=null;
+    }
+
+    /**
+     * True when participantInfo matches an entry of removedParticipants and does not resolve to a
+     * current participant, so someone removed and later added back counts as current only.
+     * Messenger users are matched by user key and everyone else by id, as in
+     * getParticipantForInfo. A null participantInfo throws NullPointerException.
+     */
+    public boolean isRemovedParticipant(ParticipantInfo participantInfo){
+        if(isCurrentParticipant(participantInfo)){
+            return false;
+        }
+        if(participantInfo.isMessengerUser()){
+            return this.removedParticipantKeys.contains(participantInfo.getUserKey());
+        }
+        return this.removedParticipantIds.contains(participantInfo.getId());
+    }
+
+    /**
+     * Resolves snippetSenderInfo to a current participant. Returns null when the summary has no
+     * snippet sender or when the sender is no longer in the thread.
+     */
+    public ThreadParticipant getSnippetSender(){
+        if(this.snippetSenderInfo==null){
+            return null;
+        }
+        return getParticipantForInfo(this.snippetSenderInfo);
+    }
+
+    /**
+     * Resolves each entry of participantInfos in order and returns the current participants found.
+     * Entries that resolve to nobody are left out, and a participant reached through two entries
+     * appears once, at the position of the first.
+     */
+    public ImmutableList<ThreadParticipant> getResolvedParticipantInfos(){
+        Set<ThreadParticipant> found=Sets.newLinkedHashSet();
+        for(ParticipantInfo participantInfo:this.participantInfos){
+            ThreadParticipant threadParticipant=getParticipantForInfo(participantInfo);
+            if(threadParticipant!=null){
+                found.add(threadParticipant);
+            }
+        }
+        return ImmutableList.copyOf(found);
     }
 
 
